The four date fields of a pending order record (delivery date, trade date, accounts date and valid date) are plain primitive longs. A record whose date never arrived from the server reads as 0, exactly like a record whose date really is 0. Code that shows or compares these dates has no way to tell "no date" from the epoch, so a missing date can surface as a bogus 1970 timestamp. Each record should remember whether each date is actually present. The existing getters and setters must keep their signatures and return 0 for a missing date, so current callers are unaffected.

Today `DataBean` declares `deliveryDate`, `tradeDate`, `accountsDate` and `validDate` as `private long`. The getters return the field as stored, and the setters take a `long` and overwrite it. A primitive field cannot hold null, so a bean built without a value for one of these dates carries 0. The comments in the class already say as much. The one above `deliveryDate` says an absent date "cannot be told from a zero one". The one on `getDeliveryDate` says it returns 0 when the date was never set. The comments on `accountsDate`, `tradeDate` and `validDate` say the same.

That is a real defect in what the record can express, not just a documentation note. These beans come from the server response, which the API helper turns into a `PendPayOrderEntity` via `getObjectObservable(PendPayOrderEntity.class)`. If a date key is missing, or the server sends null for it, the object still looks as if it carries a valid instant: 0 milliseconds, the epoch. The two order fragments and the adapter read these beans. Anything there that formats a date gets January 1970 instead of a way to show that the date is missing. No caller can write a correct check, because the information is lost when the field is filled.

I want each of the four dates to hold three states: absent, present with value 0, and present with another value. The getters must still return a `long`, and 0 for absent, because callers rely on that today.

The simplest way that keeps the wire format intact is to change the four fields from `long` to boxed `Long`. The JSON keys and the numeric JSON values stay the same. A reflective deserializer fills a `Long` field from a JSON number just as it fills a `long`, and it leaves the field null when the key is missing or the value is null. So "absent" is recorded at the point where the record is filled, which is the only point where that knowledge exists.

I considered a separate boolean "was set" flag that each setter flips. It does not work for the main source of these objects. Response parsing probably writes fields by reflection and never calls the setters, so the flag would stay false on every record from the server even when the date is there. The presence information has to live in the field itself.

I also considered a sentinel such as -1 for "absent". That changes what `getDeliveryDate` and the others return for a missing date, which every existing caller would see. It also still lets a real value collide with the sentinel, since -1 is as valid an instant as 0. A sentinel would also have to be applied after parsing, because the deserializer would never write it.

Changing the getters to return `Long` is off the table too. Callers that assign the result to a `long` or do arithmetic on it would still compile, through unboxing, but would then throw a NullPointerException on any record with a missing date. That turns a wrong display into a crash. So the public getters keep their exact signatures. `getDeliveryDate()` becomes `return deliveryDate != null ? deliveryDate : 0L;`, and the same pattern applies to the other three. The setters keep taking a primitive `long`, and assigning it to the boxed field just autoboxes. Every current call site compiles unchanged and gets the same number it gets today.

The absent state needs a way out of the bean. I add a `has` accessor for each date, such as `hasDeliveryDate()`, which returns whether the field is non-null. I also add a matching `clear` method that puts the field back to null, so code that builds or edits a bean can mark a date as absent again. The setter cannot do that because its parameter is a primitive. The names follow the existing `get`/`set` naming in the file, one date at a time.

An explicit 0 needs care. If the server sends `"deliveryDate": 0`, the field holds a boxed 0. `getDeliveryDate()` returns 0 and `hasDeliveryDate()` returns true. That is the point of the change: a genuine zero stays distinguishable from a missing value. Calling `setValidDate(0)` in code likewise marks the date as present. Only a missing key, a JSON null, or a `clear` call leaves a date absent.

As a worked example, take a record that arrives with no `deliveryDate` key and `"tradeDate": 1500000000000`. Under the present lines, `getDeliveryDate()` returns 0 and `getTradeDate()` returns 1500000000000, and nothing shows that the delivery date was missing. Under the new lines the two getters return exactly the same numbers. In addition, `hasDeliveryDate()` is false and `hasTradeDate()` is true.

A second example is a record with `"validDate": 0`. Today `getValidDate()` returns 0, indistinguishable from a missing value. After the change it still returns 0, but `hasValidDate()` reports true. A fresh `DataBean` built in code with no setter called now reports `has...` false for all four dates while still reading 0 from every getter.

One side effect needs checking. If these beans are ever serialized back to JSON, a serializer with default settings omits null fields, whereas today an unset primitive is written as 0. These entities appear to be response-only and are probably never sent back, but that should be confirmed. Everything on the read path, meaning key names, value types and getter results, is unchanged.

Several comments become false with this change and have to be corrected. The class header says these four dates "are long". The field comments on `deliveryDate`, on `tradeDate` and `accountsDate`, and on `validDate` describe 0 defaults and the lack of a null. The getter comments on `getDeliveryDate` and `getAccountsDate` say an unset value reads as 0 because the field is a long. I rewrite each to say that the field is boxed, that the getter still returns 0 when the date is absent, and that the `has` method tells the cases apart. The sentence saying `deliveryDateStr` and `validDateMin` are never synchronized with their long counterparts stays true and stays as it is.

A test should pin down several things. A new bean returns 0 from all four getters and false from all four `has` methods. After `setDeliveryDate(0)`, `hasDeliveryDate()` is true and the getter returns 0. After `clearDeliveryDate()`, the bean is back to false and 0. Parsing a JSON object that lacks `tradeDate` leaves `hasTradeDate()` false, while parsing one with `"tradeDate": 0` makes it true. An ordinary timestamp survives a round trip through setter and getter unchanged for each of the four dates.

@@ -3,7 +3,9 @@
  * deposit, fee and date values. Nothing in it computes or checks anything: every getter returns
  * its field as stored and every setter overwrites it, so each value is whatever the code filling
  * the object put there. Most amounts and quantities are Strings that callers must parse, while
- * deliveryDate, tradeDate, accountsDate and validDate are long. A few members of DataBean are
+ * deliveryDate, tradeDate, accountsDate and validDate are held as boxed Longs so that an absent
+ * date stays distinguishable from a date of 0; their getters still return a plain long (0 when
+ * absent) and a has method per date tells the two cases apart. A few members of DataBean are
  * public fields with no accessors and are read and written directly.
  */
 package com.lanvolor.bulk.fasttransfer.entity;
@@ -59,11 +61,12 @@
         private String qualityCriterion;
         private String brand;
         /**
-         * A long, so a record whose delivery date was never set holds 0 rather than null, and an
-         * absent date cannot be told from a zero one. deliveryDateStr holds a text form in a
-         * separate field, and setting one never updates the other.
-         */
-        private long deliveryDate;
+         * A boxed Long, so a record whose delivery date was never set or was sent as null holds
+         * null rather than 0, and an absent date can be told from a zero one through
+         * hasDeliveryDate. deliveryDateStr holds a text form in a separate field, and setting one
+         * never updates the other.
+         */
+        private Long deliveryDate;
         private String deliveryPlace;
         private String warehouse;
         private String productPlace;
@@ -456,10 +459,11 @@
         }
 
         /**
-         * Returns 0 when the date was never set, because the field is a primitive long.
+         * Returns 0 when the date is absent, so existing callers keep reading a plain long; use
+         * hasDeliveryDate to tell an absent date from a real value of 0.
          */
         public long getDeliveryDate() {
-            return deliveryDate;
+            return deliveryDate != null ? deliveryDate : 0L;
         }
 
         public void setDeliveryDate(long deliveryDate) {
@@ -467,6 +471,22 @@
         }
 
         /**
+         * True once a delivery date has been set or filled in, including an explicit 0; false
+         * while the value is absent.
+         */
+        public boolean hasDeliveryDate() {
+            return deliveryDate != null;
+        }
+
+        /**
+         * Marks the delivery date as absent again, so getDeliveryDate returns 0 and
+         * hasDeliveryDate returns false.
+         */
+        public void clearDeliveryDate() {
+            this.deliveryDate = null;
+        }
+
+        /**
          * The delivery mode and pay mode each come as an id and a name in separate fields; setting
          * an id does not update its name, so both must be set together.
          */
@@ -503,14 +523,29 @@
         }
 
         /**
-         * accountsDate is a long as well, so an unset value reads as 0.
+         * accountsDate is a boxed Long as well; an absent value still reads as 0 here, and
+         * hasAccountsDate tells it apart from a real 0.
          */
         public long getAccountsDate() {
-            return accountsDate;
+            return accountsDate != null ? accountsDate : 0L;
         }
 
         public void setAccountsDate(long accountsDate) {
             this.accountsDate = accountsDate;
+        }
+
+        /**
+         * True once an accounts date has been set or filled in, including an explicit 0.
+         */
+        public boolean hasAccountsDate() {
+            return accountsDate != null;
+        }
+
+        /**
+         * Marks the accounts date as absent again.
+         */
+        public void clearAccountsDate() {
+            this.accountsDate = null;
         }
 
         /**
@@ -587,11 +622,11 @@
         }
 
         /**
-         * tradeDate and accountsDate default to 0 when unset, while the fee Strings below default
-         * to null.
-         */
-        private long tradeDate;
-        private long accountsDate;
+         * tradeDate and accountsDate are boxed and null while absent, like the fee Strings below;
+         * their getters still return 0 for an absent value.
+         */
+        private Long tradeDate;
+        private Long accountsDate;
 
         private String buyerTradeFee;
         private String buyerDeliveryFee;
@@ -602,12 +637,29 @@
         private String sellerAccountsFee;
         private String sellerFeePrice;
 
+        /**
+         * Returns 0 when the trade date is absent; use hasTradeDate to tell that from a real 0.
+         */
         public long getTradeDate() {
-            return tradeDate;
+            return tradeDate != null ? tradeDate : 0L;
         }
 
         public void setTradeDate(long tradeDate) {
             this.tradeDate = tradeDate;
+        }
+
+        /**
+         * True once a trade date has been set or filled in, including an explicit 0.
+         */
+        public boolean hasTradeDate() {
+            return tradeDate != null;
+        }
+
+        /**
+         * Marks the trade date as absent again.
+         */
+        public void clearTradeDate() {
+            this.tradeDate = null;
         }
 
         private String deliveryModeId;
@@ -615,9 +667,10 @@
         private String payModeId;
         private String payModeName;
         /**
-         * validDate is a long with a 0 default, unlike the text in validDateMin.
-         */
-        private long validDate;
+         * validDate is a boxed Long that is null while absent, kept apart from the text in
+         * validDateMin.
+         */
+        private Long validDate;
         private String remark;
         /**
          * minOrderQuantity is only stored; it is never compared with quantity or saleQuantity
@@ -625,14 +678,31 @@
          */
         private String minOrderQuantity;
 
+        /**
+         * Returns 0 when the valid date is absent; use hasValidDate to tell that from a real 0.
+         */
         public long getValidDate() {
-            return validDate;
+            return validDate != null ? validDate : 0L;
         }
 
         public void setValidDate(long validDate) {
             this.validDate = validDate;
         }
 
+        /**
+         * True once a valid date has been set or filled in, including an explicit 0.
+         */
+        public boolean hasValidDate() {
+            return validDate != null;
+        }
+
+        /**
+         * Marks the valid date as absent again.
+         */
+        public void clearValidDate() {
+            this.validDate = null;
+        }
+
         public String getRemark() {
             return remark;
         }
